The month filter on the VIP card detail screen is easy to lose and hard to read. If the system recreates the screen, it goes back to the current month. The time label says nothing about the month until one is picked. The picker is set up once, so it need not reopen on the month in the list, it stops at the day the screen was opened, and it leaves out January 2010. The chosen month should survive recreation, the label should always name the listed month, and the picker should open there, covering January 2010 through today.

The month on this screen is kept in pieces. Setup puts DateUtil.getCurrentDate3() into vm.monthTime and fetches. The selection callback writes a formatted date into tvTime, reads that text back into vm.monthTime, resets vm.page to 1 and fetches again. The picker has its own idea of the date, given to it when it is built at the end of setup. Nothing in the activity says which month is on display, and the problems follow from that.

The first one is recreation. Setup assigns the current month unconditionally, and the activity has no field that carries an earlier choice over. Suppose the date is 15 March 2024 and the user has picked November 2023. The label reads 2023-11 and the list is filtered by 2023-11. If the system then destroys and recreates the activity, setup runs again and asks for the current month, and the user has to find November a second time.

The second one is the label. Setup sets the filter and fetches without touching tvTime, so until the first pick the label holds whatever the layout gives it, probably a prompt. The list is already restricted to one month at that point, and a short or empty list is hard to interpret if the screen does not say so. Writing the month from the first load answers that.

The third one is the picker's life span. It gets its selected date and its range once, and a tap on tvTime only calls show on the same object. Cancel dismisses it without returning data, so wheels turned to 2019 and then cancelled stay there for the next opening, although the list is still on another month. The end date is also frozen. If the screen is opened on 31 March and is still alive on 1 April, April cannot be chosen.

The range has a smaller flaw at its lower end. Calendar counts months from zero, so startDate.set(2010, 1, 1) means 1 February 2010, as the comment above it says. Every later year offers January but 2010 does not. I see no sign that this is intended; it looks like the usual slip with that argument. Starting at Calendar.JANUARY makes the first year complete.

I want one field, shownMonth, that holds the first day of the displayed month at midnight, and one method, showMonth, that makes a month the active one. That method stores the month, writes the label in the colour a picked month already has, sets vm.monthTime, resets the page to 1 and fetches. Setup and the selection callback both go through it, so the label and the filter cannot drift apart. It also ends the detour of reading a filter value back out of a text view.

For recreation I use the ordinary instance state. The year and the zero-based month are stored as two integers, which avoids parsing text and avoids an instant that could land in a neighbouring month after a time zone change. They are read in onCreate before the base class runs, because the base class probably calls initViews from its own onCreate, and the first fetch happens there. Restoring in onRestoreInstanceState would come later. The current month would be requested first, the saved month second, and the slower answer could win.

Overriding onCreate as protected assumes that BaseActivity leaves it protected and not final. That is the normal shape, but it has to be checked when compiling. If the base class calls initViews from some later step, the month is still there in time, since it is read at the very beginning.

For the picker I considered keeping the single instance and handing it a new date before each show. That would fix the wheel position but not the end of the range, which is given to the builder. Building the picker at each tap settles both together, and the cost is one small layout inflation on a user action. The existing builder chain, the custom buttons and the container view can stay as they are, because the buttons refer to the field and the field always holds the picker that is open.

Building on demand brings one new risk. Today a second tap while the picker is visible calls show on the same object. With a fresh object per tap, the same gesture could lay two pickers over each other, and the buttons of the lower one would act on the upper one. So the method returns early when the last picker reports that it is still showing. The old null check in onClick loses its purpose, since no picker needs to exist before the tap.

The bounds need care, because the picker library replaces a selected date outside its range with the start date. The range start and the shown month are both built as midnight on the first of a month, so January 2010 equals the lower bound and does not fall below it. At the upper end, the first of the current month at midnight is never after the present instant. The exception is a device clock that has been set back after a month was chosen. Then I start the picker on today, so it does not jump to 2010.

Some concrete values for 15 March 2024: on a first opening the present setup filters by getCurrentDate3 and leaves the label alone, while the new setup writes 2024-03 to both. After picking November 2023, both versions give 2023-11 and page 1. After recreation the present one is back at the current month, and the new one shows 2023-11 and fetches its first page. Tapping the label then opens the picker on November 2023. If the user scrolls to June 2019 and cancels, the next tap opens on November 2023 again.

The first request is the one spot where the value's origin changes. It now has the yyyy-MM form that every picked month already sends through the same field, so it is an accepted form. The helper probably returns the same text, which is worth a quick look. The screen is started from CardUnuseFragmentVModel with a plain Intent, and the launch contract stays the same: vipType and vipCardPrice are read as before and no new extra is expected.

A test should recreate the activity after a pick and check the label, vm.monthTime and vm.page, and also that only one fetch is made during setup. It should check that a first opening labels the current month, that a cancelled scroll leaves the filter alone and the next opening starts on the listed month, that January 2010 can be selected, and that two quick taps leave one picker on screen. Moving the clock past the end of a month between two openings should make the new month selectable.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of transactions for one VIP card type, one month at a time, with paging. Setup
- * reads the card type and price from the launching intent to pick the title. It sets the month
- * filter to the current date, asks the view model for the first page, and then builds a
- * year-and-month picker. Picking a month, pulling to refresh and loading more all change the view
- * model's shared page and month fields before calling the same fetch method. The picker exists
- * only after setup ends, so a click on the time view checks it for null.
+ * reads the card type and price from the launching intent to pick the title. It then shows the
+ * month kept in the saved instance state, or the current month on a first opening, and fetches
+ * its first page. Picking a month, pulling to refresh and loading more all change the view
+ * model's shared page and month fields before calling the same fetch method. The year-and-month
+ * picker is built anew for each opening, so that it starts on the month in the list and ends at
+ * the present one.
  */
 package com.veltedex.ui.activity.dwz_mine.cashout.vipcard;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +35,36 @@
 import library.baseView.BaseActivity;
 import library.utils.StatusBarUtil;
 import library.utils.smartrefresh.RefreshLayoutSetting;
-import library.widget.timepicker.DateUtil;
 
 /**
  *   会员卡明细
  */
 public class VipCardDefiniteActivity extends BaseActivity<VipCardDefiniteVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
-    /**
-     * Created once by initTimePickerView1 at the end of initViews and reused; it stays null until
-     * then.
+    /** Saved state keys for the year and the zero-based month on display. */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+
+    /**
+     * The picker opened last, or null before the first tap on the time view. openMonthPicker
+     * replaces it at each opening.
      */
     private TimePickerView pvCustomTime1;
+    /**
+     * First day, at midnight, of the month the list is filtered by. It may come from the saved
+     * state; after that only showMonth changes it.
+     */
+    private Calendar shownMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month is read before the base class runs, so that it is known by the time initViews
+        // fetches the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownMonth = monthOf(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Class<VipCardDefiniteVModel> getVMClass() {
         return VipCardDefiniteVModel.class;
@@ -101,13 +122,9 @@
                 vm.bind.llTopBar.tvTitle.setText("¥"+vm.vipCardPrice+"会员卡明细");
                 break;
         }
-        // The month filter and vipType must both be set before the first fetch, because the fetch
-        // reads them from the view model.
-        vm.monthTime = DateUtil.getCurrentDate3();
-        vm.getVipCardDefinite();
-        // The picker is built last, so a tap on tvTime before this point does nothing because of
-        // the null check in onClick.
-        initTimePickerView1();
+        // Without a saved month the list starts on the current one. showMonth also runs the first
+        // fetch, which reads vipType from the view model, so it has to come after vipType is set.
+        showMonth(shownMonth != null ? shownMonth : monthOf(new Date()));
     }
 
     private void setListener() {
@@ -122,37 +139,32 @@
                 pCloseActivity();
                 break;
             case R.id.tvTime:
-                if (pvCustomTime1 != null) {
-                    pvCustomTime1.show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds a picker that shows only year and month, starts on today, and can't go later than
-     * today.
-     */
-    private void initTimePickerView1() {
+                openMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker that shows only year and month, starts on the month in the list, and can't
+     * go later than today. It is built for each opening, because a finished picker keeps its range
+     * and leaves its wheels where they were last turned.
+     */
+    private void openMonthPicker() {
+        // A tap while a picker is still up must not put a second one over it.
+        if (pvCustomTime1 != null && pvCustomTime1.isShowing()) {
+            return;
+        }
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so the month argument 1 means the second month.
-        startDate.set(2010, 1, 1);
+        Calendar startDate = monthOf(2010, Calendar.JANUARY);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        // The picker jumps to startDate when the selected date is out of range. If the device
+        // clock was set back behind the shown month, today is the better place to start.
+        Calendar selectedDate = shownMonth.after(endDate) ? endDate : shownMonth;
         //时间选择器
         pvCustomTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                vm.bind.tvTime.setText(dateFormat.format(date));
-                vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
-
-                vm.monthTime = vm.bind.tvTime.getText().toString();
-                vm.page = 1;
-                vm.getVipCardDefinite();
-
+                showMonth(monthOf(date));
             }
         })
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
@@ -192,6 +204,47 @@
                 .setDividerColor(Color.parseColor("#578aff"))
                 .setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(R.id.rl_vgp))//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
+        pvCustomTime1.show();
+    }
+
+    /**
+     * Makes the given month the one on display: the label names it, the view model filters by it,
+     * and its first page is fetched.
+     *
+     * @param month a calendar made by monthOf
+     */
+    private void showMonth(Calendar month) {
+        shownMonth = month;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        String monthText = dateFormat.format(month.getTime());
+        vm.bind.tvTime.setText(monthText);
+        vm.bind.tvTime.setTextColor(Color.parseColor("#101534"));
+
+        vm.monthTime = monthText;
+        vm.page = 1;
+        vm.getVipCardDefinite();
+    }
+
+    /**
+     * Returns the first day, at midnight, of the month that contains the date.
+     */
+    private static Calendar monthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the first day, at midnight, of a month.
+     *
+     * @param month counted from zero, as in Calendar
+     */
+    private static Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the time of day, so months compare cleanly with the picker's range.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     @Override
@@ -213,4 +266,14 @@
         return R.layout.vip_card_definite_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are kept as plain numbers, so a time zone change can't shift the month.
+        if (shownMonth != null) {
+            outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+        }
+    }
+
 }
